The coaching report always lists every competency with every topic under it. On a long attempt the few topics a student can act on are buried among the rest. Those are the topics flagged for suggested study or that have a review target. Students should be able to switch the report to show only those topics, with competencies that have none hidden, and switch back again. When rows move because of the filter, the expand and collapse icons must stay with their competencies. With the filter off, the report must look and behave exactly as it does now.

Today the adapter maps row positions directly onto the attempt's lists. getGroupCount returns the size of getCompetenciesAsList(), or 0 when the attempt or the list is null. getRealChildrenCount returns the size of a competency's getTopics(), or 0 when that is null. getGroup and getChild call get(groupPosition) and get(childPosition) on those lists. Nothing sits between a row position and a list index, so there is nowhere to leave a topic out of the list.

The rule for which topics matter already exists, but only inside ChildViewHolder.refresh. The suggested-study badge shows when the assessment flag, reached through competency, attempt and assessment, and the topic's own isSuggestedStudy are both true. An exception in the first chain counts as false. If the second getter throws, the value stays true. The review label shows when either getStudyPlanDeepLink() or getStudyPlanTopicId() is non-empty. Because this logic lives in the view holder, a filter could only copy it, and two copies would drift apart. I move both checks into private adapter methods, isSuggestedStudyShown and hasReview, with the same try/catch bodies and the same log text. The row binding and the filter then call the same code. A topic is actionable when either check is true, which means the filtered list never shows a row with neither the badge nor the review label.

For the filter I keep two lists that are filled only while it is on. mVisibleGroupIndexes holds the competency index behind each visible group row. mVisibleTopicIndexes holds, for each visible group, the topic indexes behind its child rows. Two small translators, toCompetencyIndex and toTopicIndex, return these indexes when the filter is on and the plain position when it is off. getGroup and getChild go through the translators. getGroupCount and getRealChildrenCount return the sizes of the recorded lists when the filter is on, and otherwise fall through to the existing expressions unchanged. With the filter off, every path is numerically the same as today.

I considered filtering on the fly inside getChild and the count methods, walking the topics on every call. The list calls these methods constantly while laying out and animating. Each walk would also run the suggested-study chain, which prints a stack trace whenever a link is missing. A snapshot taken once when the filter changes is cheaper and gives stable answers. The snapshot can safely go stale only if the data changes under it. mCRAttemptEntity is final and the adapter has no way to swap it, so the snapshot stays valid until the filter is toggled again.

Building the snapshot follows the existing null conventions. A null attempt or competency list records nothing, which gives zero groups, just as getGroupCount does today. A competency whose getTopics() is null is skipped, matching getRealChildrenCount treating it as childless. I also skip a null getTopicsAsList() and null topic entries, so the walk cannot throw where today's code would simply show nothing. I avoid declaring typed local lists and index through the getters the same way getChild already does, so the walk depends only on the calls the file already makes.

The expanded state is the tricky part. mExpandedGroupMap is keyed by row position. Once the filter moves rows, a position key would put the expanded icon on whichever competency now occupies that row. I key the map by competency index instead: onGroupExpanded and onGroupCollapsed translate the position before storing or removing it, and GroupViewHolder.refresh translates before containsKey. I update the field's comment to say so.

The ids follow the same reasoning. hasStableIds returns true, but getGroupId and getChildId return plain positions, and the existing comment says the list then treats the same position as the same item. ExpandableListView probably finds its expanded groups again after notifyDataSetChanged by matching group ids. With position ids, an expanded competency would lose its expansion to whatever lands on its row. Returning toCompetencyIndex from getGroupId and toTopicIndex from getChildId makes the id follow the competency and the topic. With the filter off, both equal the positions, so nothing changes for today's usage. I rewrite that comment.

One edge case comes from that behaviour. When the filter hides a competency that is expanded, the list probably drops it from its expanded set without calling onGroupCollapsed. Its key would then stay in the map, and when the filter is turned off it would come back with the expanded icon while actually collapsed. So when the filter turns on, setActionableTopicsOnly removes every key whose competency is not in mVisibleGroupIndexes. I iterate over a copy of the key set so the removal is safe. Turning the filter off hides nothing, so no cleanup is needed then.

The public surface is setActionableTopicsOnly(boolean) and isActionableTopicsOnly(). The setter returns early if the value is unchanged. Otherwise it rebuilds, cleans the expanded keys and calls notifyDataSetChanged, so the caller sees the change at once. The default is false. The fragment constructs the adapter, sets itself as topic listener and later calls unRegisterEventBus. None of that changes, and it gets the same unfiltered report as before until it opts in.

Click handling needs no new code. The view holder stores row positions, and the keyboard event carries row positions as well. Both go through mChildClick, which calls getChild, and getChild now translates positions. A tap on the first visible topic therefore reports the right CRTopicEntity under the filter. A keyboard event still carrying positions from before a toggle could point past the new counts. That was already possible if the list changed under an in-flight event, and I leave it as is.

The animated base adapter probably keeps some per-group animation state by position. The filter changes only through setActionableTopicsOnly, and notifyDataSetChanged follows, so I expect that to reset cleanly. A manual pass that toggles the filter while a group is mid-expansion should still confirm it.

As an example, take an attempt with three competencies. Competency 0 has topic A, with both suggested-study flags true, and topic B, with no flags and no links. Competency 1 has only topic C, which is also bare. Competency 2 has topic D, whose getStudyPlanTopicId() is "7". With the filter off, getGroupCount is 3, the child counts are 2, 1 and 1, and getGroupId(2) is 2, exactly as today. With the filter on, getGroupCount is 2. Row 0 maps to competency 0 and its single child is A. Row 1 maps to competency 2 and its single child is D, so getGroupId(1) is 2 and getChildId(1, 0) is 0.

Expanding row 1 under the filter stores key 2. Turning the filter off moves competency 2 to row 2, which still shows the expanded icon because containsKey(toCompetencyIndex(2)) finds key 2. Now suppose competency 1 was expanded before the filter was turned on. Under the present lines its position key 1 would put the expanded icon on competency 2's new row 1. Under the new lines key 1 is a competency index, and it is removed because competency 1 is not visible.

A test should cover several things. The filtered counts and children for the example above. That ids equal positions with the filter off. That turning the filter on and off leaves counts, children and ids identical to a freshly built adapter. That expanded keys follow competencies across a toggle and that hidden ones are dropped. That a competency with null topics or a null attempt yields zero groups under the filter instead of throwing. And that a topic whose isSuggestedStudy throws is still treated as flagged when the assessment flag is true, as the badge treats it now.

@@ -1,6 +1,8 @@
 /*
  * Binds one coaching-report attempt to an animated expandable list, with each competency as a
- * group and its topics as child rows. Group rows show the title, an assessment-percentage line, a
+ * group and its topics as child rows. An optional filter narrows the rows to topics with
+ * suggested study or a review target and drops competencies left without one. Group rows show
+ * the title, an assessment-percentage line, a
  * competency bar and an expand or collapse icon. The icon is chosen from mExpandedGroupMap, which
  * onGroupExpanded and onGroupCollapsed keep up to date before calling notifyDataSetChanged. Taps
  * on child rows and keyboard events from EventBus both go through mChildClick, which looks up the
@@ -26,7 +28,9 @@
 import edu.welvedor.students.android.view.customviews.ViewManagerTools;
 import edu.welvedor.students.android.view.views.CompetencyBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +42,23 @@
     private final CRAttemptEntity mCRAttemptEntity;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Keys are the positions of currently expanded groups and the value is always true, so only
-     * the presence of a key matters when GroupViewHolder.refresh picks the icon.
+     * Keys are the indexes in the attempt's competency list of currently expanded groups and the
+     * value is always true, so only the presence of a key matters when GroupViewHolder.refresh
+     * picks the icon. Using the list index rather than the row position keeps the icon with its
+     * competency when the topic filter hides or shows other groups.
      */
     private Map<Integer, Boolean> mExpandedGroupMap;
+    /**
+     * When true only topics with suggested study or a review target are shown, and competencies
+     * left with no such topic are hidden.
+     */
+    private boolean mActionableTopicsOnly = false;
+    /**
+     * Filled only while the filter is on: the competency index behind each visible group row, and
+     * for each visible group the topic indexes behind its child rows.
+     */
+    private final List<Integer> mVisibleGroupIndexes = new ArrayList<>();
+    private final List<List<Integer>> mVisibleTopicIndexes = new ArrayList<>();
     private OnTopicClickListener mOnTopicClickListener;
     /**
      * Both row clicks and keyboard events use this, so they resolve the topic the same way; with
@@ -75,6 +92,78 @@
         mOnTopicClickListener = onTopicClickListener;
     }
 
+    /**
+     * Shows only topics that have suggested study or a review target, hiding competencies that
+     * are left empty, or shows everything again when false. The choice is applied at once.
+     */
+    public void setActionableTopicsOnly(boolean actionableTopicsOnly) {
+        if (mActionableTopicsOnly == actionableTopicsOnly) {
+            return;
+        }
+        mActionableTopicsOnly = actionableTopicsOnly;
+        rebuildVisibleTopics();
+        // A group that the filter hides while expanded is dropped by the list without a collapse
+        // callback, so its key is removed here to keep the icon right when it comes back.
+        if (mActionableTopicsOnly) {
+            for (Integer competencyIndex : new ArrayList<>(mExpandedGroupMap.keySet())) {
+                if (!mVisibleGroupIndexes.contains(competencyIndex)) {
+                    mExpandedGroupMap.remove(competencyIndex);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableTopicsOnly() {
+        return mActionableTopicsOnly;
+    }
+
+    /**
+     * Re-reads the attempt and records which competencies and topics pass the filter. Nothing is
+     * recorded while the filter is off, since positions then map straight to list indexes.
+     */
+    private void rebuildVisibleTopics() {
+        mVisibleGroupIndexes.clear();
+        mVisibleTopicIndexes.clear();
+        if (!mActionableTopicsOnly || mCRAttemptEntity == null
+                || mCRAttemptEntity.getCompetenciesAsList() == null) {
+            return;
+        }
+        int competencyCount = mCRAttemptEntity.getCompetenciesAsList().size();
+        for (int groupIndex = 0; groupIndex < competencyCount; groupIndex++) {
+            CRCompetencyEntity competency = mCRAttemptEntity.getCompetenciesAsList().get(groupIndex);
+            // Same rule as getRealChildrenCount: a null topic list means no children.
+            if (competency == null || competency.getTopics() == null
+                    || competency.getTopicsAsList() == null) {
+                continue;
+            }
+            List<Integer> topicIndexes = new ArrayList<>();
+            int topicCount = competency.getTopicsAsList().size();
+            for (int topicIndex = 0; topicIndex < topicCount; topicIndex++) {
+                if (isActionable(competency.getTopicsAsList().get(topicIndex))) {
+                    topicIndexes.add(topicIndex);
+                }
+            }
+            if (!topicIndexes.isEmpty()) {
+                mVisibleGroupIndexes.add(groupIndex);
+                mVisibleTopicIndexes.add(topicIndexes);
+            }
+        }
+    }
+
+    /**
+     * Turns a group row position into the index in the attempt's competency list; the two are
+     * the same while the filter is off.
+     */
+    private int toCompetencyIndex(int groupPosition) {
+        return mActionableTopicsOnly ? mVisibleGroupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private int toTopicIndex(int groupPosition, int childPosition) {
+        return mActionableTopicsOnly ? mVisibleTopicIndexes.get(groupPosition).get(childPosition)
+                : childPosition;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
@@ -108,6 +197,10 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        // With the filter on, only the topics that passed it are counted.
+        if (mActionableTopicsOnly) {
+            return mVisibleTopicIndexes.get(groupPosition).size();
+        }
         // A competency with a null topic list counts as having no children; groupPosition must be
         // below getGroupCount because nothing here checks its range.
         return  mCRAttemptEntity.getCompetenciesAsList().get(groupPosition).getTopics() != null ?
@@ -118,6 +211,10 @@
 
     @Override
     public int getGroupCount() {
+        // With the filter on, only competencies that kept at least one topic are counted.
+        if (mActionableTopicsOnly) {
+            return mVisibleGroupIndexes.size();
+        }
         // A null attempt or a null competency list gives zero groups, so the unchecked accessors
         // below are only reached with positions under this count.
         return (mCRAttemptEntity != null && mCRAttemptEntity.getCompetenciesAsList() != null) ?
@@ -127,13 +224,14 @@
 
     @Override
     public CRCompetencyEntity getGroup(int groupPosition) {
-        return mCRAttemptEntity.getCompetenciesAsList().get(groupPosition);
+        // Row positions are translated to list indexes, which only differ while the filter is on.
+        return mCRAttemptEntity.getCompetenciesAsList().get(toCompetencyIndex(groupPosition));
     }
 
     @Override
     public CRTopicEntity getChild(int groupPosition, int childPosition) {
-        return mCRAttemptEntity.getCompetenciesAsList().get(groupPosition).
-                getTopicsAsList().get(childPosition);
+        return mCRAttemptEntity.getCompetenciesAsList().get(toCompetencyIndex(groupPosition)).
+                getTopicsAsList().get(toTopicIndex(groupPosition, childPosition));
     }
 
 
@@ -142,14 +240,14 @@
         super.onGroupCollapsed(groupPosition);
         // Removing the key makes the next refresh show the collapsed icon, and
         // notifyDataSetChanged rebinds the group rows so the icon actually changes.
-        mExpandedGroupMap.remove(groupPosition);
+        mExpandedGroupMap.remove(toCompetencyIndex(groupPosition));
         notifyDataSetChanged();
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        mExpandedGroupMap.put(groupPosition, true);
+        mExpandedGroupMap.put(toCompetencyIndex(groupPosition), true);
         notifyDataSetChanged();
     }
 
@@ -160,14 +258,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so with stable ids declared the list treats the same position
-        // as the same item even after the data changes.
-        return childPosition;
+        // Ids are indexes in the attempt's lists rather than row positions, so with stable ids
+        // declared the list keeps a competency expanded while the filter moves its row. With the
+        // filter off they equal the positions.
+        return toTopicIndex(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toCompetencyIndex(groupPosition);
     }
 
     @Override
@@ -178,6 +277,46 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shared by the badge and the topic filter so both agree on which topics have suggested
+     * study. The assessment flag, reached through topic, competency, attempt and assessment, and
+     * the topic's own flag must both be true. An exception in that chain counts as false, but if
+     * the topic getter throws, the value stays true.
+     */
+    private boolean isSuggestedStudyShown(CRTopicEntity child) {
+        boolean useSugStudy = false;
+        try {
+            useSugStudy = child.getCrCompetencyEntity().getCrAttemptEntity().
+                    getCrAssessmentEntity().isUseSuggestedStudy();
+        } catch (Exception e){
+            e.printStackTrace();;
+        }
+
+        if (useSugStudy) {
+            try {
+                useSugStudy = child.isSuggestedStudy();
+
+            }catch (Exception e){
+                Log.e("devlog", " isUseSuggestedStudy = null from service");
+                e.printStackTrace();
+            }
+        }
+        return useSugStudy;
+    }
+
+    /**
+     * Review is available when either the deep link or the topic id is non-empty, so a null link
+     * with a topic id of "7" still counts.
+     */
+    private boolean hasReview(CRTopicEntity child) {
+        return (child.getStudyPlanDeepLink() != null && !child.getStudyPlanDeepLink().isEmpty())
+                || (child.getStudyPlanTopicId() != null && !child.getStudyPlanTopicId().isEmpty());
+    }
+
+    private boolean isActionable(CRTopicEntity topic) {
+        return topic != null && (isSuggestedStudyShown(topic) || hasReview(topic));
     }
 
     class GroupViewHolder {
@@ -224,7 +363,7 @@
 
             // Expanded groups get ic_expand_v2 and the others ic_collapse_v2, both tinted the same
             // color.
-            if (mExpandedGroupMap.containsKey(groupPosition)) {
+            if (mExpandedGroupMap.containsKey(toCompetencyIndex(groupPosition))) {
                 ivExpandOrCollapse.setImageResource(R.drawable.ic_expand_v2);
                 ivExpandOrCollapse.clearColorFilter();
                 ivExpandOrCollapse.setColorFilter(rootView.getContext().getResources().getColor(R.color.wgu_bondi));
@@ -268,29 +407,9 @@
             final CRTopicEntity child = getChild(groupPosition, childPosition);
             tvTopicTitle.setText(child.getTopicTitle());
 
-            // The badge shows only when the assessment flag, reached through topic, competency,
-            // attempt and assessment, and the topic's own flag are both true. An exception in that
-            // chain counts as false, but if the topic getter throws, the value stays true.
-            boolean useSugStudy = false;
-            try {
-                useSugStudy = child.getCrCompetencyEntity().getCrAttemptEntity().
-                        getCrAssessmentEntity().isUseSuggestedStudy();
-            } catch (Exception e){
-                e.printStackTrace();;
-            }
-
-            if (useSugStudy) {
-                try {
-                    useSugStudy = child.isSuggestedStudy();
-
-                }catch (Exception e){
-                    Log.e("devlog", " isUseSuggestedStudy = null from service");
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (useSugStudy) {
+            // The same checks decide which topics the filter keeps, so a filtered list never
+            // shows a row with neither the badge nor the review label.
+            if (isSuggestedStudyShown(child)) {
                 tvSuggestedStudy.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the badge's space so the row layout does not shift, whereas
@@ -298,10 +417,7 @@
                 tvSuggestedStudy.setVisibility(View.INVISIBLE);
             }
 
-            // Review shows when either the deep link or the topic id is non-empty, so a null link
-            // with a topic id of "7" still shows it.
-            if ((child.getStudyPlanDeepLink() != null && !child.getStudyPlanDeepLink().isEmpty())
-                    || (child.getStudyPlanTopicId() != null && !child.getStudyPlanTopicId().isEmpty())) {
+            if (hasReview(child)) {
                 tvReview.setVisibility(View.VISIBLE);
             } else {
                 tvReview.setVisibility(View.GONE);
